Running the open-project command can end with nothing happening at all. If the project's values pass validation but no source path is found for the project, the command stops silently: no import, no dialog, no hint. In that case the user should get the predefined-projects wizard, preset with the requested project and file, as already happens when validation reports a problem. Direct imports that work today should stay as they are.

The command has two outcomes that a user can see. If validateProjectFields gives NO_PROBLEM, the project is copied without any UI; for any other message, the predefined-projects wizard opens. Inside the first branch there is a third outcome that nobody can see. getSelectedProjectPath may give null, and then the handler just returns null. A handler's null result carries no meaning to the user, so the command looks as if it was never run.

The cause is that the code treats a clean validation as proof that a direct import is possible, then finds out one step later that it is not, and gives up there. The comment in the wizard branch already states the right rule: when the project cannot be imported without the wizard, open the wizard and notify the user. A missing source path is exactly such a case, so it belongs with the failed validations. When validation can pass while the path is missing depends on OpenPredefinedProjectUtils, and I would still have to check that, but the null test here shows that the case is expected.

I considered throwing an ExecutionException, or showing a separate error dialog. Either would add a second way of reporting trouble next to one this handler already has, and neither would let the user pick another project on the spot. Reusing the wizard does. Since it is now needed from two points, I move the opening code into a small private method taking the project name and the file, and call it from both. Its body stays the same, including the quiet return when there is no active workbench window: without a window there is no shell to parent a dialog on, so that case remains silent.

Take projectName p and target folder /home/u/t, with validation giving NO_PROBLEM. If the source path is null, the present lines return at once and nothing appears; with the new lines the wizard opens preset with p and the openFile value, and the handler returns null once the dialog call comes back. If the source path is /opt/projects/p, both versions copy it to /home/u/t/p with no UI. If validation gives some other message, both open the wizard as before.

One thing a caller can notice is that a dialog may now appear where the command used to finish quietly. The wizard receives only the name and file, not the target folder or the overwrite flag, which is already so for failed validations, and I leave it alone. How the wizard presents a preset name with no source path should be checked by hand. The header comment ties the direct copy to validation alone, so it needs the extra condition. A test should pin down that a null source path opens the wizard and never reaches performFinishWithNoWizard, and that a non-null path still imports without the wizard.

@@ -1,9 +1,10 @@
 /*
  * Handles a command that imports a predefined project by name, taking the project name, target
  * folder, overwrite flag and file to open from the command parameters. It first asks
- * OpenPredefinedProjectUtils to validate these values. When validation reports no problem, the
- * project is copied straight to the target with no UI. Otherwise the predefined-projects wizard
- * opens, preset with the project and file, so the user can deal with the problem there.
+ * OpenPredefinedProjectUtils to validate these values. When validation reports no problem and a
+ * source path is found for the project, the project is copied straight to the target with no UI.
+ * Otherwise the predefined-projects wizard opens, preset with the project and file, so the user
+ * can deal with the problem there.
  */
 package ro.evvono.dvt.ui.actions;
 
@@ -66,6 +67,8 @@
 		if (validationMessage == PredefinedProjectValidationMessage.NO_PROBLEM) {
 			String selectedProjectPath = OpenPredefinedProjectUtils.getSelectedProjectPath(projectName);
 			if (selectedProjectPath == null) {
+				// the values are valid, but there is nothing to copy from
+				openWizard(projectName, openFile);
 				return null;
 			}
 			// The project goes into a subfolder named after it, e.g. folder /home/u/t and name p
@@ -74,18 +77,25 @@
 			OpenPredefinedProjectUtils.performFinishWithNoWizard(destinationPath, selectedProjectPath,
 					isOverwrite, openFile, null);
 		} else {
-			// this means that for some reason we cannot import the project without the wizard
-			// => open wizard and notify user
-			IWorkbenchWindow window = DVTUiUtils.getActiveWorkbenchWindow();
-			if (window == null) {
-				return null;
-			}
-
-			PredefinedProjectsWizard fWizard = new PredefinedProjectsWizard(projectName, openFile);
-			fWizard.init(window.getWorkbench(), null);
-			WizardDialog dialog = new WizardDialog(window.getShell(), fWizard);
-			dialog.open();
+			openWizard(projectName, openFile);
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the predefined-projects wizard, preset with the given project and file. Used when for
+	 * some reason we cannot import the project without the wizard, so that the user is notified.
+	 * Does nothing when there is no active workbench window.
+	 */
+	private void openWizard(String projectName, String openFile) {
+		IWorkbenchWindow window = DVTUiUtils.getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+
+		PredefinedProjectsWizard fWizard = new PredefinedProjectsWizard(projectName, openFile);
+		fWizard.init(window.getWorkbench(), null);
+		WizardDialog dialog = new WizardDialog(window.getShell(), fWizard);
+		dialog.open();
+	}
 }
